When a banner or native express position has no fill, the container is left with a banner or express request that shows nothing. For a banner, the container has already been cleared and keeps whatever visibility it had. Callers have no way to fall back to another position, even though the class already holds several banner positions that could serve as a second choice. I would like callers to be able to name an optional second position for both banner and native express ads. That position is tried once, in the same container, when the first one reports no ad. Existing calls must behave exactly as they do now.

Today showBannerAD20 builds a UnifiedBannerView for the given posID, clears the container, adds the view and calls loadAD. Its onNoAD callback is empty. When the position has no fill, nothing happens: the container now holds an empty banner view and keeps its previous visibility. The native express path in showAD is similar. Its onNoAD only logs the error code and message, and the container stays as it was. In both cases the caller never learns about the failure, so it cannot try anything else. That matters because the banner IDs are split by screen (play TTS, play product, chat robot, chat person, FM), and some of these will probably fill less often than the general BANNER_POSID_DISCO20.

The need is an optional second chance that stays inside this class. A caller passes a fallback position along with the main one. If the first request ends in onNoAD, one more request is made for the fallback into the same container. I add four-argument versions of showBannerAD20 and showAD that take a final String fallbackPosID. The existing three-argument signatures stay and delegate with null. Every current call in AdsMangers keeps compiling and keeps its result. With a null fallback, the only difference is one extra log line in the banner's onNoAD.

I considered a callback interface that reports "no ad" to the caller, so AdsMangers could decide itself, for example by switching to the TTAdUtil path. That would make each caller write its own retry, and it would add a new type to a class that so far only exposes static helpers and constants. A fallback position string covers the obvious use with no new types. A caller that wants to fall back to BANNER_POSID_DISCO20 just passes that constant.

The retry must not loop. The fallback request always passes null as its own fallback, so at most two requests are made per call. That holds even if a caller passes the same ID twice. I also do not run the retry synchronously inside onNoAD. For the banner, the retry calls showBannerAD20 again, which calls container.removeAllViews(). That removes the very UnifiedBannerView whose listener is still running. To avoid tearing the view down inside its own callback, I schedule the retry with container.post and an anonymous Runnable. I use the same approach for the native express retry so both paths behave alike. The SDK probably delivers onNoAD on the main thread, but posting to the container keeps the view work on the UI thread either way.

Since the anonymous listener and Runnable capture mActivity, container and fallbackPosID, all three must be final in the new overloads. The existing banner signature already has final on mActivity and container. For showAD, I make mActivity final in the new overload and leave the old signature untouched.

One behavioural note belongs in the javadoc. showAD returns the NativeExpressAD it created, and that is still the first request. The fallback request is started later from the posted Runnable and is not returned to anyone. I state this so a caller that holds the returned object does not assume it covers the fallback. The comment above the banner method, which says the container keeps its current visibility when no ad arrives, stays true for the three-argument form. The new overload's comment explains the extra request.

Here is an example. showBannerAD20(activity, container, BANNER_POSID_DISCO20_PLAY_FM) with no fill clears the container, adds an empty banner and does nothing more, today and after the change (apart from the log). With showBannerAD20(activity, container, BANNER_POSID_DISCO20_PLAY_FM, BANNER_POSID_DISCO20), the first onNoAD posts a request for "4081962759602176". That request replaces the empty view, and if it receives an ad, onADReceive makes the container visible. If it also has no fill, its onNoAD sees a null fallback and stops. Likewise, showAD(activity, container, LIST_VIEW_TWO_IMAGES, IMAGE_TOP_DISCO) loads one express ad from "9010746674903063" only after the first position reports no ad.

A test should check these things. A null fallback never triggers a second request. A non-null fallback triggers exactly one request, for the fallback ID, in the same container. A fallback that also fails triggers no third request. And onADLoaded or onADReceive after the first request never triggers the fallback.

@@ -55,11 +55,31 @@
      * receive or exposure. If no ad arrives, container keeps its current visibility.
      */
     public static void showBannerAD20(final Activity mActivity, final ViewGroup container, String posID) {
+        showBannerAD20(mActivity, container, posID, null);
+    }
+
+    /**
+     * Like showBannerAD20(Activity, ViewGroup, String), but when posID yields no ad and
+     * fallbackPosID is not null, one more banner is requested for fallbackPosID in the same
+     * container. The second request has no fallback of its own, so at most two requests are made.
+     */
+    public static void showBannerAD20(final Activity mActivity, final ViewGroup container, String posID,
+                                      final String fallbackPosID) {
         LogUtils.e(TAG, "showBannerAD20()");
         final UnifiedBannerView bv = new UnifiedBannerView(mActivity, posID, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                LogUtils.e(TAG, "showBannerAD20() onNoAD() fallbackPosID=" + fallbackPosID);
+                if (fallbackPosID != null) {
+                    // Posted so the current banner is not removed from container inside its own
+                    // callback.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBannerAD20(mActivity, container, fallbackPosID, null);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -130,6 +150,16 @@
      * shown only in onADLoaded, where the express view is rendered after it is attached.
      */
     public static NativeExpressAD showAD(Activity mActivity, final ViewGroup container, String posID) {
+        return showAD(mActivity, container, posID, null);
+    }
+
+    /**
+     * Like showAD(Activity, ViewGroup, String), but when posID yields no ad and fallbackPosID is
+     * not null, one more ad is requested for fallbackPosID into the same container. The returned
+     * NativeExpressAD is the first request only; the fallback request is not returned.
+     */
+    public static NativeExpressAD showAD(final Activity mActivity, final ViewGroup container, String posID,
+                                         final String fallbackPosID) {
 
         // 宽度铺满，高度自适应
         final NativeExpressAD nativeExpressAD = new NativeExpressAD(mActivity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posID, new NativeExpressAD.NativeExpressADListener() {
@@ -186,6 +216,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG, adError.getErrorCode() + "onNoAD() adError=" + adError.getErrorMsg());
+                if (fallbackPosID != null) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAD(mActivity, container, fallbackPosID, null);
+                        }
+                    });
+                }
             }
         });
         //2.在onADLoaded方法中只有直接调用NativeExpressADView的render方法后sdk才会开始展示广告
